When the design tree's structure is rebuilt, it does not reliably keep what the user had open and selected. Expanded branches are reapplied using their old paths. A node that moved, such as a panel now sitting under a different page or parent, therefore comes back collapsed. The tree also keeps expansion state for paths that no longer exist. Only one selected node survives the rebuild, so a multi-selection collapses to a single item.

After a rebuild, every branch that is still in the project should stay expanded wherever it now lives. Every selected node that still exists should stay selected.

The three structureChanged overloads all wrap their listener notification in saveTreeState and restoreTreeState. pagesAdded and pagesRemoved go through the same path. The idea is sound: a treeStructureChanged event makes the JTree forget everything below the changed node, so the model records the view state first and puts it back afterwards. The problem is in what gets recorded and how it is put back.

saveTreeState stores the Enumeration returned by getExpandedDescendants for the root path. restoreTreeState then calls expandPath on each TreePath it contains, exactly as it was. Those paths are chains of node objects captured before the change, and nothing checks whether they still describe the model. Take a panel P that used to sit under the base component of page A and now sits under the base component of page B. The saved path is project, Pages, A, baseA, P. Replaying it asks the JTree to expand a path the model no longer has. P, which now appears under B, stays collapsed. The JTree keeps an expanded entry for a path that no longer leads anywhere. A removed page behaves the same way: its old path is replayed, and because getExpandedDescendants returns paths whose last node is a branch, expandPath stores state for a node that has left the project.

Selection has a different weakness. saveTreeState keeps only getLastSelectedPathComponent, a single node object. restoreTreeState looks that node up again with findTreePath. That part already copes with nodes that move. But if the user had several nodes selected, all but one are silently dropped. The selection model comes from ProjectModel, and its mode is not fixed by anything in these lines. Reading all selection paths handles single and multiple selection alike.

My approach is to record both kinds of state as arrays of node objects, the same shape findTreePath returns. Each array is then resolved against the current model when it is restored. saveTreeState will drain the enumeration into a list of Object arrays using TreePath.getPath. It will also take myTree.getSelectionPaths and store each of those as an array in a second list. getExpandedDescendants returns null when the root is collapsed, and getSelectionPaths returns null when nothing is selected. Both cases just leave the corresponding list empty.

Restoring each saved path goes through a small helper that answers one question: where is this path now? It first checks whether the old path is still valid. The first element must be the current root, compared by identity as everywhere else in the model. Each later element must be a child of the one before it, which getIndexOfChild answers. If the whole chain holds, the saved array is returned unchanged and no search is needed. If any link is broken, the helper falls back to findTreePath on the last node, which returns the node's current location or null. A null result means the node has left the tree, and that path is skipped.

Why not call findTreePath for every saved path directly? That is what the current selection restore does, and it would give the right answer. But findTreePath is a full depth-first search from the project that calls getIndexOfChild at every level. An expanded tree can easily hold dozens of expanded branches, and most of them are untouched by any single change. Walking the old path costs one getIndexOfChild per level, so the expensive search is only paid for nodes that actually moved.

The walk has a second benefit. findTreePath returns the first match in depth-first order, while the old path already names the exact location the user had. If an equal object happens to appear in two branches, keeping the still-valid old path avoids jumping to the other one.

Validating the old path is also the only sensible way to handle the root. findTreePath deliberately never finds the project itself and returns null for it. A saved root path of just the project must therefore be accepted by the validity check. It is accepted as long as the project object is the same one. When the project is replaced and the parameterless structureChanged is called, the old root fails the identity check and findTreePath cannot find it under the new root. So no stale path from the previous project is replayed, which the current code does not guarantee.

On restore, expanded paths are replayed first and the selection second, the same order the current code uses. Expanded nodes that now resolve to leaves, such as a panel that lost all its components, are handled by JTree itself, since expandPath ignores leaves. For the selection, the resolved paths are collected in their saved order and passed to setSelectionPaths. If none of them resolve, the selection is left alone. That matches today's behaviour when the single saved node cannot be found. Both lists are set back to null once used, so the existing comment about stale state still holds and only needs to name the new fields.

Some walk-through cases. Suppose page A is expanded, its base component is expanded, and inside it panel P is expanded and selected. P is then moved under page B's base component, and structureChanged(BaseNodes.Pages) runs. Today the expansion replay calls expandPath on project, Pages, A, baseA, P. P appears collapsed under B and is selected there, because the selection lookup searches afresh. With the new lines, getIndexOfChild(baseA, P) returns -1, so the helper calls findTreePath(P). It gets project, Pages, B, baseB, P and expands that path. P stays open in its new place as well as selected.

A second case: two styles are selected under Styles and structureChanged(BaseNodes.Styles) runs. Today only the node from getLastSelectedPathComponent is reselected. With the change, both saved paths still validate through getIndexOfChild on the Styles list, and both are handed back to setSelectionPaths.

There are a few edge cases to watch. A TreePath is never empty, but the helper still returns null for an empty array rather than indexing element minus one. The Scripts branch asks getIndexOfChild with the base script package. Without a base package that call already returns -1, so a script path simply fails validation and falls back to the search. ScriptNodeFile matches by the wrapped file, so a freshly built wrapper still validates the old path. The methods still need setMyTree to have been called first, exactly as today. I keep that requirement unchanged and the existing comment in pagesAdded about it true.

The Enumeration import stays in use because the local variable is typed Enumeration<TreePath>. Nothing public changes. structureChanged, pagesAdded, pagesRemoved and findTreePath keep their signatures and results. The ProjectModel call to structureChanged(BaseNodes.Scripts) now simply keeps more state. selectionChanged does not save or restore at all, and I leave that alone. The class comment, the javadoc on getMyTree and the comment in pagesAdded describe the saved state in general terms. I adjust them so they say that every selected path is kept and that moved nodes are followed.

A test should pin down four things. First, a node expanded under one parent and moved to another stays expanded at its new path after structureChanged. Second, a removed expanded node leaves the tree's expanded state with no path containing it. Third, a two-item selection survives structureChanged intact. Fourth, a selection whose only node was removed leaves the previous selection untouched, as it does now.

@@ -4,8 +4,9 @@
  * are read live from the project's lists. A page has its base component as its single child and a
  * panel has its components. getChild, getChildCount, getIndexOfChild and isLeaf must all agree on
  * this shape. Change events locate nodes by a depth-first search built on those same methods. The
- * structureChanged overloads save the JTree's expansion and selection before notifying listeners
- * and restore them afterward.
+ * structureChanged overloads save the JTree's expanded and selected paths before notifying
+ * listeners and restore them afterward, following any node that moved to another parent and
+ * dropping any node that left the tree.
  */
 package torrerix.designer.tree;
 
@@ -65,6 +66,7 @@
 
 	/**
 	 * The tree whose expansion and selection state is saved and restored around structure changes.
+	 * Every expanded path and every selected path is kept, not only the lead selection.
 	 */
 	public JTree getMyTree()
 	{
@@ -303,6 +305,44 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the path starts at the current root and that every node is still a child of the
+	 * node before it.
+	 */
+	private boolean isCurrentPath(Object[] nodes)
+	{
+		if (nodes.length == 0 || nodes[0] != projectModel.getProject())
+		{
+			return false;
+		}
+		for (int i = 1; i < nodes.length; i++)
+		{
+			if (getIndexOfChild(nodes[i - 1], nodes[i]) == -1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the saved path unchanged while it still leads through the tree, otherwise the path at
+	 * which its last node is found now, or null if that node is no longer in the tree. The root
+	 * path is kept only while the project is the same object.
+	 */
+	private Object[] relocatePath(Object[] nodes)
+	{
+		if (nodes.length == 0)
+		{
+			return null;
+		}
+		if (isCurrentPath(nodes))
+		{
+			return nodes;
+		}
+		return findTreePath(nodes[nodes.length - 1]);
+	}
+
 	public TreePath nodesAdded(Object parent, int index, Object child)
 	{
 		Object[] path = findTreePath(parent);
@@ -363,8 +403,9 @@
 
 	public void pagesAdded()
 	{
-		// Expansion and selection are captured before listeners rebuild the view and reapplied
-		// after. setMyTree must have been called first, or myTree is null here. Without the child
+		// All expanded and selected paths are captured before listeners rebuild the view and
+		// reapplied after, at the nodes' current positions. setMyTree must have been called
+		// first, or myTree is null here. Without the child
 		// indices that an insert or remove event needs, the Pages node is reported as restructured.
 		structureChanged(BaseNodes.Pages);
 	}
@@ -374,41 +415,73 @@
 		structureChanged(BaseNodes.Pages);
 	}
 
-	private Enumeration<?> expandedEnumeration = null;
-	private Object selectedItem = null;
+	/**
+	 * Every expanded path at the time of saving, each as its node objects from the root down.
+	 */
+	private List<Object[]> expandedPaths = null;
+	/**
+	 * Every selected path at the time of saving, in the tree's selection order.
+	 */
+	private List<Object[]> selectedPaths = null;
 
 	private void saveTreeState()
 	{
-		// JTree returns null here when the root path is not expanded, which restoreTreeState
-		// checks for.
-		expandedEnumeration = myTree.getExpandedDescendants(new TreePath(new Object[] { projectModel.getProject() }));
-		// The selected node object, not its path, is kept so it can be located again after the
-		// structure has been rebuilt.
-		selectedItem = myTree.getLastSelectedPathComponent();
+		expandedPaths = new ArrayList<>();
+		// JTree returns null here when the root path is not expanded; nothing is recorded then.
+		Enumeration<TreePath> expanded = myTree.getExpandedDescendants(new TreePath(new Object[] { projectModel.getProject() }));
+		if (expanded != null)
+		{
+			while (expanded.hasMoreElements())
+			{
+				expandedPaths.add(expanded.nextElement().getPath());
+			}
+		}
+		// The paths are kept as node objects so each can be checked, and located again if its
+		// node moved, after the structure has been rebuilt.
+		selectedPaths = new ArrayList<>();
+		TreePath[] selection = myTree.getSelectionPaths();
+		if (selection != null)
+		{
+			for (TreePath treePath : selection)
+			{
+				selectedPaths.add(treePath.getPath());
+			}
+		}
 	}
 
 	private void restoreTreeState()
 	{
-		if (expandedEnumeration != null)
-		{
-			TreePath treePath;
-			while (expandedEnumeration.hasMoreElements())
-			{
-				treePath = (TreePath) expandedEnumeration.nextElement();
-				myTree.expandPath(treePath);
+		if (expandedPaths != null)
+		{
+			for (Object[] nodes : expandedPaths)
+			{
+				Object[] current = relocatePath(nodes);
+				// a node that is no longer in the tree is not expanded anywhere
+				if (current != null)
+				{
+					myTree.expandPath(new TreePath(current));
+				}
 			}
 			// Both fields are reset after use so a later restore cannot reapply stale state.
-			expandedEnumeration = null;
-		}
-		if (selectedItem != null)
-		{
-			Object[] selectedPath = findTreePath(selectedItem);
-			// the previously selected node may no longer be in the tree
-			if (selectedPath != null)
-			{
-				myTree.setSelectionPath(new TreePath(selectedPath));
-			}
-			selectedItem = null;
+			expandedPaths = null;
+		}
+		if (selectedPaths != null)
+		{
+			List<TreePath> restored = new ArrayList<>();
+			for (Object[] nodes : selectedPaths)
+			{
+				Object[] current = relocatePath(nodes);
+				// the previously selected node may no longer be in the tree
+				if (current != null)
+				{
+					restored.add(new TreePath(current));
+				}
+			}
+			if (!restored.isEmpty())
+			{
+				myTree.setSelectionPaths(restored.toArray(new TreePath[restored.size()]));
+			}
+			selectedPaths = null;
 		}
 	}
 
